NormalSwipeMenuLayout can jump a row straight to its open placement with openMenu(), but it offers no immediate way back: closing always plays a slide. A list that reuses a row for another item needs it shut at once. Add a public closeMenu() that puts the row in its closed placement immediately, even if a slide is running or an openMenu() placement is still pending.

openMenu() sets mState to STATE_OPEN and posts a Runnable that shifts the content left by the menu's measured width. Nothing does the reverse in one step; the only way to close goes through startAnimate(), which plays a slide. That is awkward for reused rows. NewNoteAdapter wraps its row views in this layout and keeps a set of them, so a row that was open for one item can probably be handed to another, where a visible slide makes no sense.

The closed placement is simple: content at offset 0, menu starting at the content's right edge. Take a content width of 400 and a menu of 120. After openMenu() has run its placement, the content spans -120 to 280 and the menu 280 to 400, and today only a slide brings them back. With closeMenu() the content goes to 0 to 400 and the menu to 400 to 520 before the call returns. I place the children directly and do not post as openMenu() does, because a posted close could let an open frame be drawn first. If the row has never been laid out, its width is 0 and the call just sets an empty placement, which the first real layout should replace.

A running slide is the main complication. startAnimate() keeps its animator in a local variable, so nothing outside can stop it, and its next frame would move the row again. I therefore remember the animator in a field just before it starts and cancel it in closeMenu(). Cancelling delivers no final update, and isAnimate is set by the update callback, so it could stay true forever. Since onLayout and the smooth methods read that flag, closeMenu() has to clear it itself, and the field's comment has to say so. Cancelling an animator that has already finished does nothing, so the field needs no cleanup.

The other complication is order. If openMenu() is followed by closeMenu() before the posted Runnable runs, the present Runnable would still move the content to -120 while mState says closed. I make the Runnable return when the row is no longer open. This also covers any other close that comes in between: the stale open placement is dropped. A plain openMenu() still reaches the same placement as before, because the state is still open when the Runnable runs.

Tests should pin down four cases: closing an open row at rest gives 0 to 400 and 400 to 520 with isOpen() false; closing halfway through a slide leaves the row at those offsets after the slide's 350 milliseconds have passed; openMenu() then closeMenu() stays closed once the posted work has run; and a smooth open straight after closeMenu() still starts, which shows that the flag was cleared. Calling closeMenu() on a row already closed should leave it where it is.

@@ -28,9 +28,13 @@
 	private View mContentView;
 	/**
 	 * True while an animation has not reached its end offset. The animator's update callback sets
-	 * it, and onLayout and the smooth methods read it.
+	 * it, closeMenu clears it, and onLayout and the smooth methods read it.
 	 */
 	private boolean isAnimate = false;
+	/**
+	 * The slide started last, kept so that closeMenu can cancel it. Null before the first slide.
+	 */
+	private ValueAnimator mAnimator;
 
 	public NormalSwipeMenuLayout(View cotentView) {
 		super(cotentView.getContext());
@@ -105,17 +109,36 @@
 
 	/**
 	 * The state is set at once so any layout pass also places the row open. The placement is
-	 * posted so it runs after pending work and uses the measured sizes.
+	 * posted so it runs after pending work and uses the measured sizes. It is dropped if the row
+	 * has been closed in the meantime.
 	 */
 	public void openMenu() {
 		mState = STATE_OPEN;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isOpen()) {
+					return;
+				}
 				mContentView.layout(-mMenuView.getMeasuredWidth(), mContentView.getTop(), mContentView.getWidth() - mMenuView.getMeasuredWidth(), mContentView.getHeight());
 				mMenuView.layout(mContentView.getWidth() - mMenuView.getMeasuredWidth(), mContentView.getTop(), mContentView.getWidth(), mContentView.getHeight());
 			}
 		});
+	}
+
+	/**
+	 * Puts the row into its closed placement at once, without a slide. A running slide is
+	 * cancelled, since its next frame would move the row again.
+	 */
+	public void closeMenu() {
+		mState = STATE_CLOSE;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// A cancelled slide gets no final update to clear the flag, so it is cleared here.
+		isAnimate = false;
+		mContentView.layout(0, mContentView.getTop(), mContentView.getWidth(), mContentView.getHeight());
+		mMenuView.layout(mContentView.getWidth(), mContentView.getTop(), mContentView.getWidth() + mMenuView.getMeasuredWidth(), mContentView.getBottom());
 	}
 
 	private void startAnimate() {
@@ -145,6 +168,7 @@
 				postInvalidate();
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 
